The buttons on the session screen only ever change their own visibility when tapped, and that change is lost as soon as Android recreates the activity, for example on rotation. Every button goes back to what the layout says, and the welcome toast appears again as if the screen had just been opened.

A recreated screen should look as the user left it: each of the eight buttons keeps the visibility it had, and the welcome toast is shown only on a fresh start. Opening the screen anew should behave as it does today.

The class comment sums up the screen well: onCreate sets a layout, attaches listeners to eight views and shows one toast, and each listener changes only the visibility of its own view. So the only thing a user can alter by tapping these buttons is which of them are showing. That is the state of the screen, and nothing in the class holds on to it.

The bind methods look up a view, set a listener and then let the local reference go. At the end of onCreate the welcome toast is called without looking at savedInstanceState. When Android destroys the activity and builds a new one, onCreate runs again, the views are inflated afresh, and they take their visibility from the layout. The framework saves some view state by itself, such as the text in an editable field, but the visibility of a plain view is not part of it. The activity has to carry that itself.

Take the view with id cjjujkr and suppose the layout shows it, so its visibility is View.VISIBLE, which is 0. Say a tap leaves it at View.GONE, which is 8. Under the present lines a rotation creates a new view with visibility 0, so the button is back, and the toast pops up a second time. With the new lines the 8 goes into the outgoing bundle under a key made from that view's id, the new activity reads 8 back and applies it, and no toast is shown.

The second example is a first launch. There savedInstanceState is null, so the toast branch runs after all eight binds, exactly as now, and no visibility is touched. The same holds if the user leaves with the back button and opens the screen again: that is a new instance without saved state, so the layout's defaults and the toast both return. I want that, because hiding a button should last as long as this visit to the screen and not become a permanent setting.

To save the visibilities I need to reach all eight views again later. The direct way would be a separate array of the eight ids beside the bind methods, but then every id stands in two places, and someone who adds a ninth button can easily forget one of them. The eight bind methods already have the same body apart from the id and the listener, so I would rather route them all through one bindButton method that does the lookup, attaches the listener and records the view in a list. A button that is bound is then also a button that is saved.

I keep the eight named methods as thin wrappers and do not inline them into onCreate. Their names say which button is meant, which the ids do not, and onCreate keeps its calls as they are. The note about the lookup needing the layout moves to bindButton, since that is now where the lookup happens. A missing view still fails at setOnClickListener, before anything is added to the list, so a wrong id shows itself as early as it does today.

For the stored form I considered a single int array in bind order. It is compact, but it ties the saved data to the order of the calls in onCreate, and the comment there says that this order does not matter. I want that to stay true. One integer per button, keyed by a fixed prefix plus the view id, does not depend on order or on the number of buttons. The prefix keeps these entries apart from whatever the superclass writes to the same bundle.

Reading back uses the button's current visibility as the default. If a saved bundle holds no value for some button, that button stays as the layout has it and is not forced to 0. This matters because 0 happens to mean VISIBLE, so a plain getInt without a default would quietly reveal a button that the layout starts out hidden. I store the raw visibility and not a boolean, since INVISIBLE, which is 4, and GONE take up space differently and a yes or no would merge them.

Restoring could also live in onRestoreInstanceState, which Android calls only when there is saved state. I prefer to do it at the end of onCreate, because the same question, whether this is a fresh start, also decides about the toast. One if with two branches answers both, and the two cannot drift apart. The restore has to come after the bind calls, because before them the list is empty and the loop would do nothing.

The list is an instance field that is filled only from onCreate. A recreated activity is a new object with an empty list, so views of the old instance are neither kept alive nor written to. onSaveInstanceState may run more than once for one instance, for instance each time the user switches to another app, and that is harmless: it only reads visibilities and overwrites the same keys in the bundle it is given.

One consequence deserves to be said openly. Today a rotation happens to bring back a button that the user has made disappear, and afterwards it does not. A view that is gone cannot be tapped, so unless something else shows it again it stays away until the screen is opened anew. I think that is the correct reading of a tap that hides something, and it is what the task asks for. It also has to be checked whether the manifest makes this activity handle rotation itself; if it does, the change shows only in other recreations, such as a return after the process was killed.

Two comments become false if left alone. The class comment says that the activity shows one toast on creation, which then holds only for a fresh start, and it should also mention that visibility survives. The remark that the toast runs last belongs inside the fresh start branch. The toast's own text and the way it is built are no concern of this work, and showWelcomeToast is still the call that triggers it.

A test should launch the activity, set different buttons to GONE and INVISIBLE, recreate it, and expect 8 and 4 on the new views while the untouched ones match the layout. It should also check that a launch without state shows one toast and a recreation shows none, and that a non-null bundle without the visibility keys leaves every button at its layout value. A last case worth having is two recreations in a row, since the second one must save what the first one restored.

@@ -1,7 +1,8 @@
 /*
  * On creation, this activity fills a local BannerHolder with seven strings, sets its layout,
- * attaches listeners to eight views and shows one toast. Each listener changes only the visibility
- * of its own view. showWelcomeToast and showRetryToast both call showToast, which builds a short
+ * attaches listeners to eight views and, on a fresh start, shows one toast. Each listener changes
+ * only the visibility of its own view; that visibility is saved and put back when the activity is
+ * recreated. showWelcomeToast and showRetryToast both call showToast, which builds a short
  * Toast from one fixed string. loadSession is separate from onCreate and only stores a new
  * UserSession.
  */
@@ -14,7 +15,20 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionActivity extends Activity {
+    /**
+     * Start of each saved visibility key; the view id completes it.
+     */
+    private static final String KEY_VISIBILITY = "buttonVisibility:";
+
+    /**
+     * Every view that bindButton has attached a listener to.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
     /**
      * Null until loadSession runs.
      */
@@ -22,31 +36,33 @@
 
     /**
      * The view lookup needs the layout from setContentView; without it, findViewById returns null
-     * and setOnClickListener throws.
+     * and setOnClickListener throws. The view is also recorded, so that its visibility is saved
+     * and restored.
      */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
     private void bindFadeButton() {
-        View viewA = findViewById(R.id.nmw);
-        viewA.setOnClickListener(new SessionActivityFadeOnClickListener());
+        bindButton(R.id.nmw, new SessionActivityFadeOnClickListener());
     }
 
     private void bindCollapseButton() {
-        View viewB = findViewById(R.id.edfyb);
-        viewB.setOnClickListener(new SessionActivityCollapseOnClickListener());
+        bindButton(R.id.edfyb, new SessionActivityCollapseOnClickListener());
     }
 
     private void bindDimButton() {
-        View viewC = findViewById(R.id.npltvp);
-        viewC.setOnClickListener(new SessionActivityDimOnClickListener());
+        bindButton(R.id.npltvp, new SessionActivityDimOnClickListener());
     }
 
     private void bindHideButton() {
-        View viewD = findViewById(R.id.cjjujkr);
-        viewD.setOnClickListener(new SessionActivityHideOnClickListener());
+        bindButton(R.id.cjjujkr, new SessionActivityHideOnClickListener());
     }
 
     private void bindRevealButton() {
-        View viewE = findViewById(R.id.vicznkk);
-        viewE.setOnClickListener(new SessionActivityRevealOnClickListener());
+        bindButton(R.id.vicznkk, new SessionActivityRevealOnClickListener());
     }
 
     private void showWelcomeToast() {
@@ -54,13 +70,11 @@
     }
 
     private void bindStashButton() {
-        View viewF = findViewById(R.id.rhfwfodd);
-        viewF.setOnClickListener(new SessionActivityStashOnClickListener());
+        bindButton(R.id.rhfwfodd, new SessionActivityStashOnClickListener());
     }
 
     private void bindShowButton() {
-        View viewG = findViewById(R.id.oubvctafj);
-        viewG.setOnClickListener(new SessionActivityShowOnClickListener());
+        bindButton(R.id.oubvctafj, new SessionActivityShowOnClickListener());
     }
 
     /**
@@ -71,8 +85,7 @@
     }
 
     private void bindRemoveButton() {
-        View viewH = findViewById(R.id.dqycq);
-        viewH.setOnClickListener(new SessionActivityRemoveOnClickListener());
+        bindButton(R.id.dqycq, new SessionActivityRemoveOnClickListener());
     }
 
     /**
@@ -120,7 +133,37 @@
         bindHideButton();
         bindCollapseButton();
         bindStashButton();
-        // Runs last, after every listener is attached.
-        showWelcomeToast();
+        if (savedInstanceState == null) {
+            // Runs last, after every listener is attached.
+            showWelcomeToast();
+        } else {
+            // Needs the views that the bind calls above have recorded.
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Android does not keep a view's visibility across recreation, so it is stored per button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : buttons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
+    }
+
+    /**
+     * A button without a stored value keeps the visibility that the layout gives it.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (View button : buttons) {
+            int visibility = savedState.getInt(visibilityKey(button), button.getVisibility());
+            button.setVisibility(visibility);
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return KEY_VISIBILITY + button.getId();
     }
 }
